The device-status pill's loading spinner is driven by the same cast-and-null-check block, copied three times across construction and window-visibility handling. The cast assumes the loading image always holds a frame animation. If the layout or a theme ever gives it any other drawable, the bar crashes while it is being built. The visibility handler also re-checks states that cover every remaining case anyway, and the spinner toggle in the device update is wordier than it needs to be. The spinner code should read plainly. It should start and stop the animation in one place, and it should tolerate a non-animated drawable instead of crashing.

Today the widget touches the loading image's animation in two spots. In initView it casts mIvLoading.getDrawable() to AnimationDrawable, checks the result for null and calls start(). In onWindowVisibilityChanged it does the same cast twice, once in a VISIBLE branch that calls start() and once in an else-if branch that calls stop(). That branch only runs when the value equals View.INVISIBLE or View.GONE. The three copies differ only in which method they call at the end.

The cast is the weak spot. Casting before the null check means a null drawable gets through, but a drawable of any other type does not. A plain bitmap or vector on iv_loading would throw ClassCastException straight out of the constructor. The comment above the first copy even states the requirement: the layout must give the image a frame animation. That rule lives in a resource file far from this code, and nothing enforces it except a crash. The usual clearer idiom is an instanceof test. It rejects null and every foreign type in one expression, and the cast after it is guaranteed to succeed.

Rather than write that test three times, I want one private method that takes a boolean and either starts or stops the animation. The test lives there once. I'll call it setLoadingAnimationRunning, because it says what happens to the animation, not what triggered it. I considered keeping the shape of the code and only swapping the null check for instanceof at each of the three sites. That fixes the crash but keeps the triplication, and the next change to how the spinner animates would have to be made three times again. A single method taking the desired state also lets the visibility handler collapse into one line.

The else-if in onWindowVisibilityChanged is the second awkward idiom. The window visibility passed to that callback is always one of View.VISIBLE, View.INVISIBLE or View.GONE. So "not VISIBLE" and "INVISIBLE or GONE" describe exactly the same set of values, and the explicit comparison adds reading effort without narrowing anything. Passing visibility == View.VISIBLE to the helper gives the same outcome for all three values. The comment above it already describes this behaviour, running while visible and stopping when invisible or gone, so it stays true as written. The map lines that follow are left exactly where they are. They are not part of this concern.

The new method needs the Drawable type for its local variable, so android.graphics.drawable.Drawable becomes a new import next to the existing AnimationDrawable one. I could inline the instanceof on the getDrawable() call and cast a second call, but holding the drawable in a local once is clearer and avoids asking the view twice.

The last spot is in setEquip, where an if/else sets mIvLoading to GONE when currentDevInfo.isDone() is true and to VISIBLE otherwise. That is a single visibility value chosen by a boolean, and a conditional expression inside one setVisibility call says so directly. The comment above it describes the same rule and stays accurate. It belongs to this task because it is the remaining spinner-specific branching in the file. Leaving it would keep the spinner logic half in the old style. Nothing about the timing changes: the visibility is still set before the text color, text and pill visibility, in the same order.

Two examples. When the window becomes GONE (value 8), the current code fails the VISIBLE test, matches the else-if, casts, finds a non-null AnimationDrawable and calls stop(). The new code passes false to the helper, which sees an AnimationDrawable and calls stop(). The result is identical. When the window becomes VISIBLE with the normal frame animation in place, both versions call start(). When iv_loading carries a BitmapDrawable, the current constructor throws ClassCastException at the first cast and the bar never appears. The new constructor passes true to the helper, which sees the drawable is not an AnimationDrawable, returns, and the bar is built with a static image.

That last case is the only difference a caller could notice. A layout that used to crash now produces a working widget whose spinner simply does not animate. With the intended layout nothing observable changes. Start and stop are called at the same moments as before, and the null case is still a silent no-op, now covered by the same instanceof test.

Edge cases are few. Window visibility callbacks only arrive once the view is attached, which happens after initView has assigned mIvLoading. So the helper never sees a null field there, just as the current code never did. Calling start() on an already running AnimationDrawable, or stop() on a stopped one, is harmless in the platform, and the current code already relies on that. The comment in initView needs rewording, because it currently says the layout must supply a frame animation. After this change that is no longer a hard requirement.

A test should construct the view with a layout whose iv_loading holds a frame animation. It should then dispatch VISIBLE, INVISIBLE and GONE and assert that isRunning() follows true, false, false. A second case should swap in a non-animated drawable before construction and assert that no exception escapes and that window visibility changes stay no-ops. For setEquip, a device info with isDone() true should leave the spinner GONE, and one with isDone() false should leave it VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,12 +71,9 @@
         mVip = findViewById(R.id.iv_vip);
         mIvLoading = findViewById(R.id.iv_loading);
         mLlEquip = findViewById(R.id.ll_equip);
-        // The loading image's drawable is cast to AnimationDrawable, so the layout must give it a
-        // frame animation; a null drawable is skipped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // The loading image runs its frame animation from the start; a drawable that is not an
+        // AnimationDrawable, or none at all, is left alone.
+        setLoadingAnimationRunning(true);
         mLlEquip.setBackgroundResource(R.drawable.bg_btn_orange);
         mAvater.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,19 +109,26 @@
         super.onWindowVisibilityChanged(visibility);
         // Runs the animation only while the window is visible and stops it when the window is
         // invisible or gone, so it does not keep animating off screen.
-        if (visibility == View.VISIBLE) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        } else if (View.INVISIBLE == visibility || View.GONE == visibility) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
+        setLoadingAnimationRunning(visibility == View.VISIBLE);
         Map<String, String> topicParamsMap = new HashMap<>();
         topicParamsMap.put(null, null);
+    }
+
+    /**
+     * Starts or stops the loading image's frame animation. Only an AnimationDrawable is driven;
+     * any other drawable, or none, is left untouched.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        Drawable drawable = mIvLoading.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     public void setData() {
@@ -153,11 +158,7 @@
         } else {
             // The spinner shows while the device work is not done and is removed (GONE) once
             // isDone returns true.
-            if (currentDevInfo.isDone()) {
-                mIvLoading.setVisibility(View.GONE);
-            } else {
-                mIvLoading.setVisibility(View.VISIBLE);
-            }
+            mIvLoading.setVisibility(currentDevInfo.isDone() ? View.GONE : View.VISIBLE);
             mEquipState.setTextColor(getResources().getColor(R.color.hxr_font_color_white));
             mEquipState.setText(currentDevInfo.getMessage());
             mLlEquip.setVisibility(View.VISIBLE);
